Class selection in this dialog is applied through four separate routines: main or dual class, each with or without an archetype. They have drifted apart.

Choosing a plain class changes the class but leaves the play ability scores stale. Only the archetype routes refresh them. In the dual-class dialog, picking a plain class for a character with no dual class yet does nothing at all, while picking a class archetype for that same character works.

All four choices should make the same changes to the character in the same order. A plain dual-class pick should work even when no dual class is set yet.

Today accept looks at the adapter's category and calls one of four private methods: setNewClassWithArchetype, setNewDualClassWithArchetype, setNewClass or setNewDualClass. Each first runs its own "is this different" check. If that passes, it repeats the same sequence. It sets finishedLoading to false and deactivates the old archetype for its slot. It activates the new class through activateNewClass or activateDualClass, and for the archetype routes it also activates the new archetype. Then it sets finishedLoading back to true, resets damage taken, notifies the GUI and autosaves.

The four copies have already drifted. Both archetype routes call characterBuild.setFreshPlayReportAbilityScores(dataControl) between resetting damage and notifying the GUI. The two plain routes skip that call. Swapping a base class changes the class's key ability and class-driven modifiers exactly as much as swapping class plus archetype does. So after a plain class change the play report keeps whatever it held before. Nothing in the class explains why the plain routes should skip it, so I read it as an omission in one copy.

The second drift is in the difference checks. isDifferentClassOrArchetypeDual returns true when getClassArchetypeDual() is null and true when getDualClass() is null. So an archetype pick for an empty dual slot goes through. isDifferentClassDual does the opposite: its first check returns false when getDualClass() is null. Its own comment says a plain dual-class choice is only applied when a dual class already exists.

That makes the dialog's behaviour inconsistent. Suppose the dialog is opened with ARGUMENT_DUAL_CLASS true for a character with no dual class. The user picks a plain class from "All Classes" and presses finished. accept sees currentSelection is non-null, calls setNewDualClass, the check returns false, and dismiss closes the dialog. The dual class is still empty. If the same user instead picks a class archetype from the "Class Archetypes" menu, the dual class is set. The first dual-class pick for a character is exactly the case the dual dialog exists for, so refusing it is a gap, not a safeguard.

There are two ways to close these gaps. One is to patch each copy: add the missing refresh call to setNewClass and setNewDualClass and flip the early return in isDifferentClassDual. That fixes today's symptoms but keeps four copies of the same sequence, which is how they drifted in the first place. The next step added to one route would have to be remembered in three other places.

The other way, which I prefer, is to pull the shared sequence into one private routine. It takes whether the dual slot is edited, the class ID to activate and an optional archetype ID. The four existing methods keep their names and their difference checks and become thin callers of it. Every route then performs the same steps by construction.

I keep the difference checks separate rather than merging them into one. Their rules really differ between plain and archetype choices. A plain choice counts as different whenever an archetype is currently set, because picking the bare class is how a user strips an archetype. An archetype choice compares both the class and the archetype. Folding them into a single predicate would make those rules harder to read.

The main-class archetype route also logs "WAS NOT DIFFERENT CLASS WITH ARCHETYPE" when nothing changed, and the other three stay silent. That stays exactly as it is: the log call remains in setNewClassWithArchetype's else branch.

In the shared routine, order matters and must match the current archetype routes. It sets finishedLoading to false first. It deactivates the old archetype of the edited slot, using getClassArchetypeDual() and the dual flag true for the dual slot, or getClassArchetype() and false for the main slot. It activates the class with activateDualClass or activateNewClass. Only when an archetype ID is given does it activate that archetype with the same dual flag. Then it sets finishedLoading to true, resets damage taken, refreshes play ability scores, notifies the GUI and autosaves.

For an archetype pick this reproduces the current calls one for one. For a plain pick the only new call is the ability-score refresh, which is the point of the change. The old archetype value goes into a local String. It is compared with equals against the feat ID and passed in the same argument position as getFeatInformation().id, so it is probably a String ID. The same holds for the class IDs passed to activateNewClass and activateDualClass.

The dual flag becomes a parameter rather than a read of the dualClass field. Each caller already knows which slot it edits, and the routine's behaviour can then be read from its arguments alone. setNewClassWithArchetype and setNewClass pass false, and the two dual methods pass true. This matches the hard-coded flags each copy uses today.

isDifferentClassDual changes in one place only. With no dual class set it now returns true, like isDifferentClassOrArchetypeDual. The later checks stay: an existing dual archetype still counts as a difference, and otherwise the stored dual class is compared with the selected ID.

Two examples show the effect. First, a character whose main class is X with no archetype opens the main dialog and picks plain class Y. Today isDifferentClass returns true on the name mismatch, and setNewClass activates Y, resets damage, updates the GUI and saves without refreshing the play report. With the shared routine the same calls happen in the same order, plus setFreshPlayReportAbilityScores before the GUI notification. Second, in the dual dialog for a character with no dual class, picking plain class Y currently changes nothing. Afterwards isDifferentClassDual returns true, the routine runs with dual true and no archetype, and getClassArchetypeDual() is null so nothing is deactivated. activateDualClass receives Y's ID and the usual refresh, save and GUI steps follow.

Edge cases are mostly unchanged. With the same plain dual class and no dual archetype, isDifferentClassDual still returns false and nothing happens. The same holds for the same class and archetype on either archetype route. Choosing a plain class over an existing archetype still deactivates that archetype first. The header comment gains the ability-score refresh in its list of steps, and the comment on isDifferentClassDual is rewritten because its old claim becomes false.

A test should pin down the following. All four routes call the same manager methods in the same order with the right dual flag. A plain main-class change now refreshes play ability scores. A plain dual-class pick on a character without a dual class calls activateDualClass. Re-selecting an unchanged class or archetype still touches nothing.

@@ -4,9 +4,10 @@
  * from every class ID the class manager lists for the build, keeping those whose source passes
  * ManagerCopyright, and hands it to ListViewAdapterClasses. It then restores the adapter's current
  * selection and adds a filter menu. The adapter's category decides whether accept reads the
- * archetype selection or the plain class selection. Each apply path clears the old archetype,
- * activates the new class with finishedLoading held false, resets damage taken, refreshes the GUI
- * and autosaves.
+ * archetype selection or the plain class selection. Every apply path runs through one shared
+ * routine that clears the old archetype, activates the new class (and archetype, if any) with
+ * finishedLoading held false, resets damage taken, refreshes play ability scores, refreshes the GUI
+ * and autosaves, so main and dual, plain and archetype choices all behave the same way.
  */
 package com.belsatro.pathbuilder2e.navigation.views.dialogs;
 
@@ -169,47 +170,24 @@
         this.dismiss();
     }
     /**
-     * Order matters: the old archetype is deactivated before the new class is activated, and the
-     * new archetype is activated after it with the dual flag false. finishedLoading stays false
-     * across these calls. Damage taken is then reset, play ability scores refreshed, the GUI told
-     * of the change and the character autosaved. If the class and archetype are both unchanged,
-     * the method only logs an error.
+     * Applies the selected class and archetype to the main class through applyClassChange. If the
+     * class and archetype are both unchanged, the method only logs an error.
      */
     private void setNewClassWithArchetype(ManagerClasses.SortableClassArchetype sortableClassArchetype){
         if (isDifferentClassOrArchetype(sortableClassArchetype)) {
-            mainActivity.finishedLoading = false;
-            if (characterData.getClassArchetype() != null) {
-                dataControl.managerClasses.activateClassArchetype(false, characterBuild, characterData.getClassArchetype(),false);
-            }
-            dataControl.managerClasses.activateNewClass(characterBuild, sortableClassArchetype.getClassInformation().id);
-            dataControl.managerClasses.activateClassArchetype(true, characterBuild, sortableClassArchetype.getFeatInformation().id,false);
-            mainActivity.finishedLoading = true;
-            characterData.setDamageTaken(0);
-            characterBuild.setFreshPlayReportAbilityScores(dataControl);
-            mainActivity.getGuiUpdateControl().onClassChanged(characterBuild);
-            mainActivity.autoSave();
+            applyClassChange(false, sortableClassArchetype.getClassInformation().id, sortableClassArchetype.getFeatInformation().id);
         }else{
             Log.e("Pathbuilder 2e", "WAS NOT DIFFERENT CLASS WITH ARCHETYPE");
         }
 
     }
     /**
-     * Mirrors the main-class archetype path using activateDualClass and the dual flag true; when
-     * nothing differs, it returns without logging.
+     * Mirrors the main-class archetype path for the dual class; when nothing differs, it returns
+     * without logging.
      */
     private void setNewDualClassWithArchetype(ManagerClasses.SortableClassArchetype sortableClassArchetype){
         if (isDifferentClassOrArchetypeDual(sortableClassArchetype)) {
-            mainActivity.finishedLoading = false;
-            if (characterData.getClassArchetypeDual() != null) {
-                dataControl.managerClasses.activateClassArchetype(false, characterBuild, characterData.getClassArchetypeDual(),true);
-            }
-            dataControl.managerClasses.activateDualClass(characterBuild, sortableClassArchetype.getClassInformation().id);
-            dataControl.managerClasses.activateClassArchetype(true, characterBuild, sortableClassArchetype.getFeatInformation().id,true);
-            mainActivity.finishedLoading = true;
-            characterData.setDamageTaken(0);
-            characterBuild.setFreshPlayReportAbilityScores(dataControl);
-            mainActivity.getGuiUpdateControl().onClassChanged(characterBuild);
-            mainActivity.autoSave();
+            applyClassChange(true, sortableClassArchetype.getClassInformation().id, sortableClassArchetype.getFeatInformation().id);
         }
 
     }
@@ -246,35 +224,54 @@
         return false;
     }
     /**
-     * A plain class choice drops any existing archetype by deactivating it before the new class is
-     * activated.
+     * A plain class choice drops any existing archetype, since applyClassChange deactivates it
+     * before the new class is activated and no new archetype is given.
      */
     private void setNewClass() {
         if (isDifferentClass()) {
-            mainActivity.finishedLoading = false;
-            if (characterData.getClassArchetype() != null) {
-                dataControl.managerClasses.activateClassArchetype(false, characterBuild, characterData.getClassArchetype(),false);
-            }
-            dataControl.managerClasses.activateNewClass(characterBuild, listViewAdapterClasses.currentSelection.id);
-            mainActivity.finishedLoading = true;
-            characterData.setDamageTaken(0);
-            mainActivity.getGuiUpdateControl().onClassChanged(characterBuild);
-            mainActivity.autoSave();
-        }
-    }
+            applyClassChange(false, listViewAdapterClasses.currentSelection.id, null);
+        }
+    }
+    /**
+     * Same as setNewClass for the dual class, dropping any existing dual archetype.
+     */
     private void setNewDualClass() {
         if (isDifferentClassDual()) {
-
-            mainActivity.finishedLoading = false;
-            if (characterData.getClassArchetypeDual() != null) {
-                dataControl.managerClasses.activateClassArchetype(false, characterBuild, characterData.getClassArchetypeDual(),true);
-            }
-            dataControl.managerClasses.activateDualClass(characterBuild, listViewAdapterClasses.currentSelection.id);
-            mainActivity.finishedLoading = true;
-            characterData.setDamageTaken(0);
-            mainActivity.getGuiUpdateControl().onClassChanged(characterBuild);
-            mainActivity.autoSave();
-        }
+            applyClassChange(true, listViewAdapterClasses.currentSelection.id, null);
+        }
+    }
+
+    /**
+     * Shared by every apply path, so main and dual, plain and archetype choices all go through the
+     * same steps in the same order. Order matters: the old archetype of the edited slot is
+     * deactivated before the new class is activated, and the new archetype, when one is given, is
+     * activated after it with the same dual flag. finishedLoading stays false across these calls.
+     * Damage taken is then reset, play ability scores refreshed, the GUI told of the change and the
+     * character autosaved.
+     *
+     * @param dual        true to edit the dual class and its archetype, false for the main class
+     * @param classID     ID of the class to activate
+     * @param archetypeID ID of the class archetype feat to activate, or null for a plain class
+     */
+    private void applyClassChange(boolean dual, String classID, String archetypeID) {
+        mainActivity.finishedLoading = false;
+        String oldArchetype = dual ? characterData.getClassArchetypeDual() : characterData.getClassArchetype();
+        if (oldArchetype != null) {
+            dataControl.managerClasses.activateClassArchetype(false, characterBuild, oldArchetype, dual);
+        }
+        if (dual) {
+            dataControl.managerClasses.activateDualClass(characterBuild, classID);
+        } else {
+            dataControl.managerClasses.activateNewClass(characterBuild, classID);
+        }
+        if (archetypeID != null) {
+            dataControl.managerClasses.activateClassArchetype(true, characterBuild, archetypeID, dual);
+        }
+        mainActivity.finishedLoading = true;
+        characterData.setDamageTaken(0);
+        characterBuild.setFreshPlayReportAbilityScores(dataControl);
+        mainActivity.getGuiUpdateControl().onClassChanged(characterBuild);
+        mainActivity.autoSave();
     }
 
 
@@ -294,12 +291,12 @@
     }
 
     /**
-     * Returns false when no dual class is set, so a plain dual-class choice is applied only when a
-     * dual class already exists. After that, the checks match isDifferentClass.
+     * Returns true when no dual class is set, so a first plain dual-class choice is applied just
+     * like a first dual archetype choice. After that, the checks match isDifferentClass.
      */
     private boolean isDifferentClassDual() {
         if (characterData.getDualClass() == null) {
-            return false;
+            return true;
         }
         if (characterData.getClassArchetypeDual() != null) {
             return true;
